The header slide transitions in the main activity look wrong. Both legs of every slide start at the same moment and their offsets add up. The exit slides therefore jump a fifth of the view's height on the first frame and travel past a full height. The appear slides start far below or above the view and stop short of its resting place, then snap into it. Despite their names, the "Fade" slides never change opacity. Each slide should run its two legs one after the other and end exactly at its stated position. The exit slides should also fade the view out. They will take longer in total: 800 ms for the exits and 600 ms for the appears.

Every builder in this class puts two TranslateAnimation children into one AnimationSet. Neither child has a start offset, so both run from the set's start, and the set composes their transformations. The slideUpFade comment says so itself. For translations, composing means the Y offsets of the two children add up at every frame. The values in each method, though, are written as if the second child took over where the first stopped: 0 to -0.2, then -0.2 to -1.0. That mismatch is the whole bug.

Here is what that gives for slideUpFade. At time zero the first child is at 0 and the second is already at -0.2, so the view shows at -0.2 of its height on the very first frame. The second child finishes after 300 ms. With Android's default fill handling it probably holds -1.0 from then on, while the first child keeps moving toward -0.2. When the set ends at 500 ms the sum is -0.2 plus -1.0, which is -1.2. So the view jumps at the start, and by the end it has travelled further than its own height. slideDownFade is the same with positive signs: it starts at 0.2 and ends at 1.2.

The appear builders are worse, because the offsets never cancel. In slideUpAppear both children last 300 ms. At the start the view sits at 1.0 plus 0.8, which is 1.8 heights below its place. At the end it sits at 0.8 plus 0, which is 0.8. The view is still most of a height away when the set finishes, and then it snaps to its real position. slideDownAppear mirrors this, from -1.8 to -0.8.

The fix is to make the legs run in sequence and to write the second leg as a further step, not as a restatement of absolute positions. The first leg keeps its values and its duration. It also gets setFillAfter(true), so it visibly holds its end offset once it finishes. The second leg starts at an offset equal to the first leg's duration. It moves from 0 by the remaining distance: -0.8 for slideUpFade, 0.8 for slideDownFade, -0.8 for slideUpAppear and 0.8 for slideDownAppear. Before its start offset the second leg sits at its starting value of 0, which adds nothing. That is the default fill-before behaviour, so I leave it alone.

With the new values, slideUpFade starts at 0 plus 0, which is 0. At 500 ms it is at -0.2 plus 0. At 800 ms it is at -0.2 plus -0.8, which is exactly -1.0. slideUpAppear starts at 1.0 plus 0. At 300 ms it is at 0.8 plus 0. At 600 ms it is at 0.8 plus -0.8, which is 0, so the view ends where it rests and there is nothing to snap.

There is another route the code seems to invite: keep everything simultaneous and rewrite the second children as deltas. For slideUpFade that would be 0 to -0.8 over 300 ms next to 0 to -0.2 over 500 ms. It does fix the endpoints, but the motion would be the sum of two curves with different lengths. There would be no visible "short nudge, then the rest" shape, which the two-leg structure plainly aims for. A single TranslateAnimation per method would also fix the endpoints, but it throws that shape away entirely. Sequencing the legs keeps the intended feel and the documented segment values.

The two exit builders are named slideUpFade and slideDownFade, yet their sets hold only translations. The method comment even says so, as if it were a known gap. I add an AlphaAnimation from 1.0 to 0.0 to each. Its duration is 800 ms, the same as the set's total, so the fade ends as the view reaches a full height away. AlphaAnimation lives in the same android.view.animation package the file already uses, so it needs one import. The local variable aup is typed as Animation, so it can hold the alpha child without changing its declaration. I leave the appear builders without a fade: nothing in their names promises one, and I do not want to change how they look beyond the motion fix.

The set is built with AnimationSet(true), so all children share the set's interpolator. That now includes the alpha child. Each child still applies the interpolator over its own active time, so every leg eases on its own. I keep that; it matches how the legs were meant to read.

The change a caller will notice is total length. The exits grow from 500 ms to 800 ms and the appears from 300 ms to 600 ms. This follows directly from keeping each leg's documented duration while running the legs one after the other. The activity starts these sets straight on fileTopLayout and editTopLayout and keeps no timing of its own around them as far as I know, so it should be fine. Any listener that hides a layout when a set ends will fire later, and that is worth checking on a device.

The set itself does not set fillAfter, and I do not change that. As before, once the set ends the view returns to its untransformed state. For the exits this now includes full opacity. The activity probably hides or swaps the layout after the exit, just as it must already cover the snap back from the translation. So the end state is no different from today apart from where the motion lands.

Several comments become false and must change. The class comment says each set has exactly two translation children. It also needs to explain why the second leg's values look like deltas, or someone will "correct" them back. The slideUpFade comment says the children start together and that the set holds only translations. The slideUpAppear comment says both children start together. The comments on slideDownFade and slideDownAppear describe their legs as absolute ranges, which is still true, and they defer to their counterparts for everything else, so they can stay. I also put short comments at the second legs explaining the additive offsets.

A test for this should step each returned set through getTransformation at fixed times and read the Y translation from the matrix. It should check the start value, the value at the end of the first leg and the final value: 0, -0.2 and -1.0 for slideUpFade, and 1.0, 0.8 and 0 for slideUpAppear. For the exit sets it should also check that alpha goes from 1.0 to 0.0. Finally it should check that computeDurationHint reports 800 and 600.

@@ -1,11 +1,14 @@
 /*
- * Builds AnimationSet objects that move a view vertically. Each set has two TranslateAnimation
- * children with no horizontal movement. Offsets are RELATIVE_TO_SELF, so a Y value of 1.0 is one
- * full height of the animated view and negative values point upward. Every call returns new
- * objects, and the class keeps no fields, so no state is shared between calls.
+ * Builds AnimationSet objects that move a view vertically. Each set runs two TranslateAnimation
+ * children one after the other, with no horizontal movement; the two exit sets also fade the view
+ * out. Offsets are RELATIVE_TO_SELF, so a Y value of 1.0 is one full height of the animated view
+ * and negative values point upward. Because a set adds its children's offsets together, the
+ * second child of each set is written as a further step from where the first one stops. Every
+ * call returns new objects, and the class keeps no fields, so no state is shared between calls.
  */
 package com.calvivia.tisong.utils.ui;
 
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -13,9 +16,10 @@
 public class AnimationFunction {
 	
 	/**
-	 * Moves the view upward in two children. One runs from 0 to -0.2 of the view's height over 500
-	 * ms. The other runs from -0.2 to -1.0 over 300 ms. Neither child sets a start offset, so both
-	 * start together and the set composes their translations. The set holds only translations.
+	 * Moves the view upward in two legs while fading it out. The first leg runs from 0 to -0.2 of
+	 * the view's height over 500 ms. The second starts once the first ends and carries the view on
+	 * to -1.0 over 300 ms, so the whole set lasts 800 ms and never passes -1.0. An alpha child
+	 * takes the view from fully opaque to fully transparent over the same 800 ms.
 	 */
 	public Animation slideUpFade(){
 		Animation aup;
@@ -29,14 +33,24 @@
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,  
                 TranslateAnimation.RELATIVE_TO_SELF, -0.2f); 
         aup.setDuration(500); 
+        // Hold -0.2 once this leg ends so the next leg continues from there.
+        aup.setFillAfter(true);
         set.addAnimation(aup);
         
+        // The set adds its children's offsets, so this leg moves a further -0.8 instead of
+        // restating absolute positions, and waits for the first leg to finish.
         aup = new TranslateAnimation(  
         		TranslateAnimation.RELATIVE_TO_SELF, 0.0f,  
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,  
-                TranslateAnimation.RELATIVE_TO_SELF, -0.2f,  
-                TranslateAnimation.RELATIVE_TO_SELF, -1.0f); 
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,  
+                TranslateAnimation.RELATIVE_TO_SELF, -0.8f); 
+        aup.setStartOffset(500);
         aup.setDuration(300); 
+        set.addAnimation(aup);
+        
+        // Fade out across both legs.
+        aup = new AlphaAnimation(1.0f, 0.0f);
+        aup.setDuration(800);
         set.addAnimation(aup);
         return set;
 	}
@@ -55,23 +69,32 @@
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,  
                 TranslateAnimation.RELATIVE_TO_SELF, 0.2f); 
         aup.setDuration(500); 
+        aup.setFillAfter(true);
         set.addAnimation(aup);
         
+        // Offsets add up inside the set: move a further 0.8 after the first leg.
         aup = new TranslateAnimation(  
         		TranslateAnimation.RELATIVE_TO_SELF, 0.0f,  
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,  
-                TranslateAnimation.RELATIVE_TO_SELF, 0.2f,  
-                TranslateAnimation.RELATIVE_TO_SELF, 1.0f); 
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,  
+                TranslateAnimation.RELATIVE_TO_SELF, 0.8f); 
+        aup.setStartOffset(500);
         aup.setDuration(300); 
+        set.addAnimation(aup);
+        
+        // Fade out across both legs.
+        aup = new AlphaAnimation(1.0f, 0.0f);
+        aup.setDuration(800);
         set.addAnimation(aup);
         
         return set;
 	}
 	
 	/**
-	 * Brings the view in from below: one child goes from 1.0 to 0.8 of its height, the other from
-	 * 0.8 to 0. Both last 300 ms and start together. Unlike the two methods above, this returns
-	 * the AnimationSet type.
+	 * Brings the view in from below: the first leg goes from 1.0 to 0.8 of its height, and the
+	 * second, starting when the first ends, goes on from 0.8 to 0. Each leg lasts 300 ms, so the
+	 * set lasts 600 ms and finishes with the view at rest. There is no fade. Unlike the two methods
+	 * above, this returns the AnimationSet type.
 	 */
 	public AnimationSet slideUpAppear() {
 		Animation aup;
@@ -83,13 +106,16 @@
                 TranslateAnimation.RELATIVE_TO_SELF, 1.0f,  
                 TranslateAnimation.RELATIVE_TO_SELF, 0.8f); 
         aup.setDuration(300); 
+        aup.setFillAfter(true);
         set.addAnimation(aup);
         
+        // Offsets add up inside the set: move a further -0.8 after the first leg.
         aup = new TranslateAnimation(  
         		TranslateAnimation.RELATIVE_TO_SELF, 0.0f,  
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,  
-                TranslateAnimation.RELATIVE_TO_SELF, 0.8f,  
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f); 
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,  
+                TranslateAnimation.RELATIVE_TO_SELF, -0.8f); 
+        aup.setStartOffset(300);
         aup.setDuration(300); 
         set.addAnimation(aup);
         
@@ -110,13 +136,16 @@
                 TranslateAnimation.RELATIVE_TO_SELF, -1.0f,  
                 TranslateAnimation.RELATIVE_TO_SELF, -0.8f); 
         adown.setDuration(300); 
+        adown.setFillAfter(true);
         set.addAnimation(adown);
         
+        // Offsets add up inside the set: move a further 0.8 after the first leg.
         adown = new TranslateAnimation(  
         		TranslateAnimation.RELATIVE_TO_SELF, 0.0f,  
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,  
-                TranslateAnimation.RELATIVE_TO_SELF, -0.8f,  
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f); 
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,  
+                TranslateAnimation.RELATIVE_TO_SELF, 0.8f); 
+        adown.setStartOffset(300);
         adown.setDuration(300); 
         set.addAnimation(adown);
 
